A flight filter arrives with a list of values, each carrying an is_selected flag, and a multivalue flag on the list. It also carries selected, not-selected and disabled colour and icon ids. Nothing in the model acts on this data, so every adapter and view holder has to reread the raw Integers and work out single versus multi selection for itself. The model should answer which values are selected and toggle a value so that single-select filters keep at most one choice. It should also give the colour and icon id that fit a value's current state.

Today the model is a plain data holder. FlightFilterData has a title, a filterId, a viewType and an itemData of type FilterItem. FilterItem holds a list of Value entries and an Integer multivalue. Each Value has an Integer isSelected, plus colorIds and iconIds objects, each with selected, notSelected and disabled entries. The only behaviour is clone, which copies the tree down to each Value. What the data means, such as whether a value counts as selected or whether a list allows several picks, lives nowhere in the class.

That gap matters because the data is interactive. A filter list in the app is tapped, so someone has to flip isSelected. For a single-select filter they also have to clear every other value first. The adapter code already reaches into filterData.itemData.values directly, and another class styles a Value as disabled. So the selection and state logic is probably spread over the views, each one comparing Integers to literals on its own. Code like that drifts: one place treats null as unselected, another might treat any non-zero number as selected, and multivalue is easy to ignore.

I want the rules in one place, on the classes that own the fields. A Value should say whether it is checked and let itself be set. A FilterItem should list its selected values, say whether any are selected, clear them all, and toggle one value under the single or multi rule. The colour and icon objects should pick the right entry for a given state. The top-level FlightFilterData should forward the list-wide questions so callers holding only the filter need not null-check itemData themselves.

The first decision is how to read the raw Integers. isSelected is an Integer that Gson leaves null when the key is absent. I treat a value as checked only when isSelected equals 1, held in a new SELECTED constant next to NOT_SELECTED for 0. Null and any other number count as not selected. Setting a value writes SELECTED or NOT_SELECTED, never null. For multivalue I take the looser reading: any non-zero number means several values may be selected, and 0 or a missing key means only one. A stray 2 from the server is far more likely to mean "yes" than "single-select".

The constants are static, which keeps the stored shape intact. The header comment warns that the hand-written Parcelable wrappers read and write the public fields in a fixed order. Adding an instance field would force changes there and alter the parcel layout. Gson skips static fields by default, and the wrappers only touch the listed instance fields, so SELECTED and NOT_SELECTED change neither the JSON mapping nor the parcel. Everything else I add is methods. I extend the header comment to say the helpers only read and write isSelected.

Toggling is the heart of the feature. The new toggle on FilterItem takes a Value. If the value is null, the list is null, or the value is not in the list, it returns false and changes nothing. Value has no equals override, so contains is an identity check. That is what I want: the same object the adapter bound. Otherwise the method works out the new state as the opposite of isChecked. If it is about to select and the item is single-select, it clears the whole list first. Then it sets the value and returns true.

One choice in toggle is whether a selected single-select value can be deselected, leaving nothing picked. Some filters are radio-like and must always hold one choice. But nothing in these fields marks a filter as mandatory, and a filter with nothing picked is a natural "no filter" state. So I allow deselection. A caller that needs a mandatory choice can check isChecked before calling toggle.

Here is a single-select example. With multivalue 0, A has isSelected 1 and B has isSelected 0. Today a tap on B leaves it to the view to set B to 1 and remember to reset A. Forgetting that leaves both at 1. With the new toggle(B), clearSelection first sets A to 0 and B to 0, then B becomes 1. getSelectedValues returns just B.

The same input with multivalue 1 differs. toggle(B) skips the clear, so A stays 1 and B becomes 1, and getSelectedValues returns A then B in list order. toggle(A) afterwards leaves only B.

clearSelection writes NOT_SELECTED into every non-null value, so isSelected values that were null become 0. That is a visible difference for anyone inspecting the raw field after a clear. It stays consistent with isChecked, and the parcel wrapper probably already writes a nullable Integer, so it carries 0 as easily as null. getSelectedValues always returns a fresh ArrayList, empty when values is null, so callers can change it freely without touching the filter. hasSelection is built on it.

For looks, ColorIds and IconIds each gain forState(enabled, checked). It returns disabled when enabled is false, and otherwise selected or notSelected. I name the second parameter checked rather than selected because both classes already have a field called selected, and shadowing it would make the body read wrongly. Value then offers resolveColorId(enabled) and resolveIconId(enabled). These return null when the colour or icon object is missing, and otherwise pass the value's own isChecked to forState. Take colorIds with selected "c1", not_selected "c2" and disabled "c3". A value with isSelected null gives "c2" when enabled, "c3" when not, and "c1" once setChecked(true) has run.

I let callers pass enabled rather than deriving it from the state field. Value has an Integer state, and a disabled-style method elsewhere probably uses it, but I have no evidence of what its numbers mean. Guessing a mapping inside the model would bake in an assumption the view layer may contradict. Passing a boolean keeps the model honest, and the caller already decides disabled styling today.

The top-level FlightFilterData gets getSelectedValues, hasSelection and clearSelection, each tolerating a null itemData. I use an explicit new ArrayList<Value>() in the ternary so the type is clear. None of this touches title, filterId, viewType or the existing clone. Value.clone still shares colorIds and iconIds, and its comment stays true, since forState only reads them. The FilterItem.clone deep copy of values means toggling on a clone leaves the original's isSelected alone, which suits a "draft filters, then apply" flow.

Tests should pin down several behaviours. A null isSelected and a value of 2 both read as not checked. toggle on a single-select list leaves exactly the toggled value selected, and on a multi-select list it leaves the others alone. Toggling a selected value deselects it. toggle on a foreign Value or on null returns false and changes nothing. getSelectedValues is empty, not null, for a null values list and for a filter with null itemData. forState picks disabled whenever enabled is false, whatever checked is. A toggle on a clone does not reach the original.

@@ -3,7 +3,9 @@
  * FilterItem carrying a list of Value entries, each with optional ColorIds and IconIds. Each class
  * is marked with Parceler's @Parcel. The FlightFilterData$…$$Parcelable wrappers in this package
  * write and read these public fields directly, so adding, removing or reordering a field means
- * changing those wrappers to match. clone copies the tree down to each Value.
+ * changing those wrappers to match. clone copies the tree down to each Value. The selection and
+ * state helpers only read and write the existing isSelected field, so they add nothing to the
+ * parcel or to the JSON mapping.
  */
 package com.valvaro.flightsv2.model;
 
@@ -39,6 +41,9 @@
     public static class FilterItem implements Cloneable{
         @SerializedName("values")
         public List<Value> values = null;
+        /**
+         * Any non-zero number lets several values be selected at once; 0 or a missing key allows one.
+         */
         @SerializedName("multivalue")
         public Integer multivalue;
 
@@ -60,10 +65,70 @@
             filterItem.values = clonedValues;
             return filterItem;
         }
+
+        public boolean isMultiSelect() {
+            return multivalue != null && multivalue != 0;
+        }
+
+        /**
+         * Returns a new list of the values that are selected, in list order. Changing the returned
+         * list does not change values. Empty, never null, when values is null.
+         */
+        public List<Value> getSelectedValues() {
+            List<Value> selected = new ArrayList<>();
+            if (values == null) {
+                return selected;
+            }
+            for (Value value : values) {
+                if (value != null && value.isChecked()) {
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedValues().isEmpty();
+        }
+
+        /**
+         * Flips the selection of a value that belongs to this item. In a single-select item,
+         * selecting a value first clears every other value, so at most one stays selected; a
+         * selected value can still be deselected, leaving none. Returns false and changes nothing
+         * when the value is null or is not in values.
+         */
+        public boolean toggle(Value value) {
+            if (value == null || values == null || !values.contains(value)) {
+                return false;
+            }
+            boolean select = !value.isChecked();
+            if (select && !isMultiSelect()) {
+                clearSelection();
+            }
+            value.setChecked(select);
+            return true;
+        }
+
+        /**
+         * Marks every value as not selected, writing NOT_SELECTED even where isSelected was null.
+         */
+        public void clearSelection() {
+            if (values == null) {
+                return;
+            }
+            for (Value value : values) {
+                if (value != null) {
+                    value.setChecked(false);
+                }
+            }
+        }
     }
 
     @Parcel
     public static class Value implements Cloneable{
+        public static final int SELECTED = 1;
+        public static final int NOT_SELECTED = 0;
+
         /**
          * The JSON key main_text fills iconTitle.
          */
@@ -99,6 +164,29 @@
         protected Value clone() throws CloneNotSupportedException {
             return (Value) super.clone();
         }
+
+        /**
+         * True only when isSelected is SELECTED; null and any other number count as not selected.
+         */
+        public boolean isChecked() {
+            return isSelected != null && isSelected == SELECTED;
+        }
+
+        public void setChecked(boolean checked) {
+            isSelected = checked ? SELECTED : NOT_SELECTED;
+        }
+
+        /**
+         * The color id for the current look: disabled when enabled is false, otherwise selected or
+         * not_selected by isChecked. Null when colorIds is missing.
+         */
+        public String resolveColorId(boolean enabled) {
+            return colorIds == null ? null : colorIds.forState(enabled, isChecked());
+        }
+
+        public Integer resolveIconId(boolean enabled) {
+            return iconIds == null ? null : iconIds.forState(enabled, isChecked());
+        }
     }
 
     @Parcel
@@ -115,6 +203,17 @@
         protected ColorIds clone() throws CloneNotSupportedException {
             return (ColorIds) super.clone();
         }
+
+        /**
+         * Picks disabled when enabled is false, else selected or notSelected. The chosen entry may
+         * itself be null when the JSON left it out.
+         */
+        public String forState(boolean enabled, boolean checked) {
+            if (!enabled) {
+                return disabled;
+            }
+            return checked ? selected : notSelected;
+        }
     }
 
     @Parcel
@@ -131,6 +230,30 @@
         protected IconIds clone() throws CloneNotSupportedException {
             return (IconIds) super.clone();
         }
+
+        public Integer forState(boolean enabled, boolean checked) {
+            if (!enabled) {
+                return disabled;
+            }
+            return checked ? selected : notSelected;
+        }
+    }
+
+    /**
+     * The selected values of itemData, or an empty list when itemData is null.
+     */
+    public List<Value> getSelectedValues() {
+        return itemData == null ? new ArrayList<Value>() : itemData.getSelectedValues();
+    }
+
+    public boolean hasSelection() {
+        return itemData != null && itemData.hasSelection();
+    }
+
+    public void clearSelection() {
+        if (itemData != null) {
+            itemData.clearSelection();
+        }
     }
 
     /**
